Callers can read the status code, request, operation and lifetime of a returned UAF request, but not the server's detailed status code and message. Those values are parsed, stored and printed, but never readable. Expose both so clients can report why a request failed.

The class already carries detailedStatusCode and detailedStatusMessage. The builder sets them, Gson fills them from JSON, and toString prints them. There is no accessor for either field, though. The only ways out are the toString and toJson strings, which are not meant for logic. The SDK client compares getStatusCode() against codes such as 1200 and 1202 and then passes that integer and uafMessage on to notifyUafResults. The server's finer-grained reason is dropped, even though it was received and parsed. That is the gap.

I am adding two plain read accessors, getDetailedStatusCode and getDetailedStatusMessage, next to the existing getters. They return the boxed Integer and the String as stored. I am deliberately not copying getStatusCode, which unboxes to int. That is safe there only because validate() guarantees statusCode is non-null. Both detailed fields are optional: validate() never checks them, and the builder leaves them null unless set. Returning int would throw a NullPointerException whenever the server omits the field. So null is the honest "not provided" answer, and the javadoc says so. I am not adding any validation for these fields. Rejecting messages that parse fine today would change what fromJson accepts, and nothing in the message format requires these fields.

Nothing else in the file has to change. The fields are final and already assigned in the private constructor. toJson and toString keep their output, and existing callers compile and behave as before. A test should parse a JSON message that carries both detailed fields and check that the getters return them. It should parse one without them and check that both return null. It should also build through newBuilder with setDetailedStatusCode and setDetailedStatusMessage and read the values back.

Take {"statusCode":1500,"detailedStatusCode":4001,"detailedStatusMessage":"denied"}. Today fromJson succeeds, but 4001 and "denied" can only be seen inside the toString and toJson strings. With the accessors, getDetailedStatusCode() gives 4001 and getDetailedStatusMessage() gives "denied". For {"statusCode":1200}, both accessors give null rather than throwing.

@@ -103,6 +103,24 @@
     return new Builder(statusCode);
   }
 
+  /**
+   * 'detailedStatusCode'를 반환한다. 서버가 보내지 않은 경우 null 이다.
+   *
+   * @return detailedStatusCode, 또는 null.
+   */
+  public Integer getDetailedStatusCode() {
+    return detailedStatusCode;
+  }
+
+  /**
+   * 'detailedStatusMessage'를 반환한다. 서버가 보내지 않은 경우 null 이다.
+   *
+   * @return detailedStatusMessage, 또는 null.
+   */
+  public String getDetailedStatusMessage() {
+    return detailedStatusMessage;
+  }
+
   public Long getLifetimeMillis() {
     return lifetimeMillis;
   }
